Every failed recommendations request currently ends in an error that callers can only tell apart by its message text. A missing token, a failed download and an empty reply are all plain exceptions, and an unsuccessful download also drops the exception that caused it. Callers should be able to find out in code which step failed and reach the underlying exception where there is one. The current message texts must stay as they are. An error from an unreadable reply may change its type, provided that the original exception remains reachable as its cause.

The outcome of a recommendations request travels through a SingleSubject, and each failure ends it with onError. Four of those calls pass a bare Exception with a fixed message: "requires authentication and has no token", "requires authentication and did not get token", "network request failed" and "no response". The fifth sits in the catch block and passes on whatever was thrown there. A subscriber that wants to react differently to these cases has nothing to go on except the text.

The distinction matters because the sensible reactions differ. When no token is held, the user probably has to sign in. When the download fails, trying again later makes sense. When the reply arrives but cannot be read, another attempt probably gives the same result. Comparing message strings would allow this today, but then any rewording of a message would silently break the caller.

The failed download has a second gap. The listener's onCompletion receives an Exception? named e, but the call to processResponse passes only success, single and download. The comment in processResponse admits this: it says the error is generic, whatever exception the download carries. A timeout and a refused connection therefore look identical to the subscriber, and the detail that would explain the failure is lost at that point.

I want one exception type that carries a reason, and I will nest it in RecommendationsNetworking as RequestFailure. It extends Exception, so code that handles these errors as Exception or Throwable still works. The reason is an enum with one value for each of the five places that call onError. A caller can then use an exhaustive when over the reasons, and the compiler helps if another value appears later. Nesting also keeps the name from clashing with another type in the package.

One alternative is a separate exception subclass for each case. That gives the same information, but five nearly empty classes are a lot of code for one small networking class, and none of them would hold data of its own. Another is to report failures as a kind of RecommendationsResult through onSuccess. That would change the contract for every subscriber that relies on the error channel, so I reject it.

The two token failures get separate reasons, NO_TOKEN_HELD and NO_TOKEN_RECEIVED. The first arises before the provider is asked for anything, while the second arises after the provider has answered with null. They already have different messages, so folding them into one reason would make the code less precise than the text. The conditions that lead to them stay exactly as they are, and so does the point at which each one fires.

For the failed download, processResponse takes one more parameter, downloadException, and the listener hands it e. The parameter is nullable because e is nullable: a download can report success as false without an exception, and the cause is then null. Take a download that finishes with success false and an IOException with the message "timeout". Today the subscriber gets Exception("network request failed") with a null cause. Afterwards it gets a RequestFailure with the same message, the reason DOWNLOAD_FAILED and that IOException as its cause.

The catch block needs more care, because it is the only place where the concrete exception type reaches the subscriber today. Suppose the body is the truncated text {"results": and the gson instance throws a JsonSyntaxException for it. Today the subscriber receives that JsonSyntaxException directly. Afterwards it receives a RequestFailure with the reason INVALID_RESPONSE, the message copied from the JsonSyntaxException, and the JsonSyntaxException itself as the cause. A subscriber that checks for the parser's type would have to look at the cause instead, and the task allows for that difference.

I considered leaving the catch block alone to avoid that difference. Then four of the five failures would carry a reason and the fifth would not, so every caller would need a fallback for errors of unknown type. Wrapping is the better trade, because the message and the original exception both survive. The message parameter of RequestFailure is String? for this reason: e.message may be null, and I would rather pass the null along than invent a text.

INVALID_RESPONSE has to be worded a little broadly. The catch block also covers EtagDownload.result and the construction of RecommendationsResult, so an exception from those ends up under the same reason as a syntax error. I therefore describe the reason as a body that could not be turned into a result, not as malformed JSON. NO_RESPONSE remains the case in which responseAsUTF8String gives null, and it has no cause because nothing is thrown there.

Callers need no adjustment. RecommendationsProvider calls recommendations with the requests and an etag, and BookLibraryController constructs the class; neither the parameters of recommendations nor the constructor change. The returned type also remains Single<RecommendationsResult>. What can differ is anything that prints the exception's class name, since that name is now RequestFailure. The comment about the generic error has to be rewritten as well, because the download's exception is no longer discarded.

A test should drive each of the five failures and check both the reason and the message. The download case deserves two variants, one with an exception, where the cause must be that same instance, and one with null, where the cause must be null. The unreadable body needs a check that the message matches that of its cause. A successful download with a valid body should still end in onSuccess, which confirms that the additional parameter has no effect on that path.

@@ -30,6 +30,37 @@
     private val tokenProvider: TokenProvider,
     private val gson: Gson
 ) {
+    /**
+     * The error that ends a failed request. The [reason] tells which step failed, and the cause
+     * holds the underlying exception when there is one.
+     */
+    class RequestFailure(
+        val reason: Reason,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        enum class Reason {
+            /** Authentication is required and no token was held when the request was made. */
+            NO_TOKEN_HELD,
+
+            /** Authentication is required and the token provider answered without a token. */
+            NO_TOKEN_RECEIVED,
+
+            /** The download was unsuccessful. The cause is the download's exception, if any. */
+            DOWNLOAD_FAILED,
+
+            /** The download succeeded but gave no response text. */
+            NO_RESPONSE,
+
+            /** The response text could not be turned into a result. The cause tells why. */
+            INVALID_RESPONSE
+        }
+    }
+
+    /**
+     * Requests recommendations. Failures detected here reach the subscriber as a [RequestFailure].
+     */
     fun recommendations(
         requests: RecommendationsRequests,
         etag: String? = null
@@ -39,7 +70,12 @@
         // If no token is already held, authenticated endpoints fail at once instead of asking the
         // provider for one.
         if (requiresAuthentication && tokenProvider.hasToken.not()) {
-            single.onError(Exception("requires authentication and has no token"))
+            single.onError(
+                RequestFailure(
+                    RequestFailure.Reason.NO_TOKEN_HELD,
+                    "requires authentication and has no token"
+                )
+            )
             return single
         }
 
@@ -62,7 +98,12 @@
         // The provider can still hand back a null token, so the authentication requirement is
         // checked again here.
         if (requiresAuthentication && token == null) {
-            single.onError(Exception("requires authentication and did not get token"))
+            single.onError(
+                RequestFailure(
+                    RequestFailure.Reason.NO_TOKEN_RECEIVED,
+                    "requires authentication and did not get token"
+                )
+            )
             return
         }
 
@@ -80,7 +121,7 @@
             setBytesToUpload(requests.body.toByteArray())
             setListener(object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
-                    processResponse(success, single, download)
+                    processResponse(success, single, download, e)
                 }
             })
         }
@@ -91,18 +132,27 @@
     private fun processResponse(
         success: Boolean,
         single: SingleSubject<RecommendationsResult>,
-        download: URLDownload
+        download: URLDownload,
+        downloadException: Exception?
     ) {
-        // Any unsuccessful download is reported with a generic error, whatever exception it
-        // carries.
+        // Any unsuccessful download is reported with the same message. The exception it carries,
+        // if any, is passed on as the cause.
         if (success.not()) {
-            single.onError(Exception("network request failed"))
+            single.onError(
+                RequestFailure(
+                    RequestFailure.Reason.DOWNLOAD_FAILED,
+                    "network request failed",
+                    downloadException
+                )
+            )
             return
         }
 
         val responseString = download.responseAsUTF8String
         if (responseString == null) {
-            single.onError(Exception("no response"))
+            single.onError(
+                RequestFailure(RequestFailure.Reason.NO_RESPONSE, "no response")
+            )
             return
         }
 
@@ -113,7 +163,10 @@
             // The result also carries the download's etag, so the next fetch can send it back.
             single.onSuccess(RecommendationsResult(response.results, download.etag, result))
         } catch (e: Exception) {
-            single.onError(e)
+            // The original message is kept, and the exception itself stays reachable as the cause.
+            single.onError(
+                RequestFailure(RequestFailure.Reason.INVALID_RESPONSE, e.message, e)
+            )
         }
     }
 }
